The parser tests leave several promises untested. The helper's comment says escaped text must be decoded exactly once, but no case would catch a second decoding pass. The news test reads dates "in the default time zone" without ever changing that zone. Only one bad-input shape is tried per parser, and an envelope with no items is never tried. The surviving news entries and the comment section levels are only partly checked. The suite should pin down each of these so a regression in either parser fails a test instead of slipping through.

The file tests the two SOAP response parsers against envelopes it builds itself. `field` produces a key/value pair with the value inserted verbatim, and `response` wraps each argument as a numbered item inside the return element. Its three tests cover news items, comments, and input that is not SOAP. The weaknesses I want to address sit between what the comments in the file promise and what the assertions actually check.

The clearest gap is the helper's own comment. It says callers pass already escaped text and the parser must decode it exactly once. The news test passes `Fish &amp; chips &lt;b&gt;` and expects `Fish & chips <b>`. The comments test passes `&lt;p&gt;No&lt;/p&gt;` and expects `<p>No</p>`. Both show that decoding happens at least once. Neither can show that it happens only once, because the decoded results hold no further entities. A parser that ran the text through an HTML decoder after the XML layer had already decoded it would pass both tests unchanged. Quoted markup such as a title that mentions `&lt;b&gt;` would then silently become real markup.

To catch that, I need values escaped twice on the wire. A title sent as `Use &amp;lt;b&amp;gt; for bold` must come back as `Use &lt;b&gt; for bold`. Content sent as `&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;` must come back as `<p>Tom &amp; Jerry</p>`. With one decoding pass those are the results. With two passes the title becomes `Use <b> for bold` and the content `<p>Tom & Jerry</p>`, which the assertions reject. I apply the same idea to the comments parser through `users_nick` and `formated_message`. A nick sent as `a&amp;amp;b` must read `a&amp;b`, and `&amp;quot;` inside the message must stay `&quot;`. The comments case gets its own `section_left` and `section_level` so that the item looks like the ones the comments test already uses. I put this in a separate test method rather than changing the expected strings in the existing tests, so no existing check changes.

The second gap is time zones. The news test says the expected time is parsed in the default zone, but it builds its `SimpleDateFormat` in whatever zone the JVM happens to run in. A parser that always read dates as UTC would pass on any machine set to UTC. The new test sets the default zone to Asia/Tokyo, restores it in finally the way the locale block does, and builds its expected value with a format whose zone is set to Tokyo.

The date I choose is 2026-03-05 05:30:00. In Tokyo that instant is 2026-03-04 20:30 in UTC, so it lands on a different calendar day. Read correctly, the timestamp equals the Tokyo parse and pubdate is `05 Mar`. Read as UTC, the timestamp is nine hours later. A parser that read the date correctly but formatted pubdate in UTC would give `04 Mar`. The `05 Mar` expectation relies on the default locale spelling March as `Mar`, which the existing test already relies on.

The existing Japanese locale check only passes if the pubdate formatter is built per call. So the date handling is probably not cached in a static formatter captured before the zone changes, but that still has to be confirmed when the test runs.

The third gap is the shape test. It feeds an HTML page to the news parser and plain text to the comments parser, one each. Each parser has its own error path, so I want both inputs tried against both parsers.

I also want the empty envelope covered. `response()` with no arguments produces a well-formed envelope whose return element holds nothing, and both parsers should give an empty list for it. This is the realistic reply when a post has no comments or a feed page is empty. It differs from the malformed cases because the parser reaches the return element and finds nothing there, rather than failing early. The comment above these checks changes so that it still describes what it precedes.

Some existing assertions can also be sharpened without loosening anything. The news test asserts three results from four inputs, and the comment says the fourth item, holding only `<broken/>`, is the one dropped. Nothing checks which entries survived in which order, because only `full` has its `postId` checked.

Asserting `102` for `edited.postId` and `103` for `undated.postId` ties the second and third entries to the inputs that produced them. It also confirms that the dropped entry is the last one, not, say, the item with the bad rate. For `undated` I also assert that title and content are empty strings. `edited.title` already shows that a missing title falls back to `""`. Content probably follows the same pattern, just as a missing `formated_message` gives `""` in the comments test. The comment above that block is widened to mention missing text.

In the comments test, `sectionLevel` is checked only for clara. Anna and boris are both sent at level 1 and land at positions 0 and 2 after sorting. Checking `1` for both shows that each level travels with its own comment through the sort rather than staying at the input position. A level taken from input slot 0 would still be 1 for anna, but one taken from slot 1 would differ for clara and one from slot 2 for boris, so the three assertions together cover the reordering.

I considered folding the time zone check into the existing news test next to the locale block. That test already mixes field mapping, fallbacks and locale handling. A failure there would stop every later assertion, and stacking two global-state changes inside one method makes the restore logic harder to read.

Separate methods also make each promise visible by name: decoding exactly once, reading dates in the default zone. The header comment at the top of the file lists what the cases check, so it grows to include the zone, single decoding and the empty envelope.

The only new import is `java.util.TimeZone`, from the standard library. Everything else uses the helpers and parser calls the file already makes in the same way. No parser behaviour changes, no existing expected value is altered and no assertion is removed. The new assertions describe what the parsers are documented or strongly implied to do already. If any of them fails, it exposes a real mismatch with the contracts the file's comments state.

@@ -2,8 +2,9 @@
  * Tests SunNewsResponseParser and SunCommentsResponseParser against SOAP envelopes built inside
  * the test. field makes one key/value pair, and response wraps each of its arguments as a numbered
  * item inside the return element. The cases check field mapping, entity decoding, dates derived
- * from adddate or editdate, fallbacks for missing or bad values, comment order by section_left,
- * and an empty list for input that is not SOAP.
+ * from adddate or editdate read in the default time zone, fallbacks for missing or bad values,
+ * comment order by section_left, entities decoded exactly once, and an empty list for input that
+ * is not SOAP or for an envelope with no items.
  */
 package com.obsalia.obsalia.api;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -77,12 +79,17 @@
         // With adddate absent, editdate supplies both the timestamp and "17 Dec".
         assertEquals(format.parse("2026-12-17 08:00:00").getTime(), edited.publicationTimeStamp);
         assertEquals("17 Dec", edited.pubdate);
+        // Its id shows the entries keep input order and the dropped one is the fourth.
+        assertEquals(102, edited.postId);
         assertEquals("", edited.title);
 
-        // The rate "high" falls back to 0, and no date at all gives a timestamp of 0 and an empty
-        // pubdate.
+        // The rate "high" falls back to 0, missing text fields give empty strings, and no date at
+        // all gives a timestamp of 0 and an empty pubdate.
         NewsItemDataRaw undated = items.get(2);
+        assertEquals(103, undated.postId);
         assertEquals(0, undated.rate);
+        assertEquals("", undated.title);
+        assertEquals("", undated.content);
         assertEquals(0, undated.publicationTimeStamp);
         assertEquals("", undated.pubdate);
 
@@ -100,6 +107,28 @@
     }
 
     @Test
+    public void newsDatesAreReadInTheDefaultTimeZone() throws Exception {
+        // The default zone is restored in finally, as the locale is above, so later tests see the
+        // usual one.
+        TimeZone before = TimeZone.getDefault();
+        // 05:30 in Tokyo is still the previous day in UTC, so a reading or formatting in UTC
+        // shows up both in the timestamp and in the day of pubdate.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        TimeZone.setDefault(tokyo);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(tokyo);
+            NewsItemDataRaw item = SunNewsResponseParser.parse(response(
+                    field("id", "201") + field("adddate", "2026-03-05 05:30:00"))).get(0);
+            assertEquals(format.parse("2026-03-05 05:30:00").getTime(), item.publicationTimeStamp);
+            // The day in pubdate is the one written in adddate, not "04" as in UTC.
+            assertEquals("05 Mar", item.pubdate);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void commentsTakeTheirFieldsInSectionLeftOrder() {
         // The input order is section_left 6, 1, 2, so the result order can only come from sorting.
         ArrayList<CommentDataRaw> comments = SunCommentsResponseParser.parse(response(
@@ -110,11 +139,14 @@
 
         // Ascending section_left gives anna (1), clara (2), boris (6).
         assertEquals(3, comments.size());
+        // Each level travels with its own comment through the sort.
         assertEquals("anna", comments.get(0).author);
+        assertEquals(1, comments.get(0).sectionLevel);
         assertEquals("clara", comments.get(1).author);
         assertEquals(2, comments.get(1).sectionLevel);
         CommentDataRaw last = comments.get(2);
         assertEquals("boris", last.author);
+        assertEquals(1, last.sectionLevel);
         assertEquals(-2, last.rate);
         assertEquals("<p>No</p>", last.message);
         // A comment without formated_message gets an empty message rather than null.
@@ -122,9 +154,32 @@
     }
 
     @Test
+    public void entitiesAreDecodedExactlyOnce() {
+        // Text the server escaped twice must come out escaped once: a second decoding pass would
+        // turn "&amp;lt;" into "<" and let quoted markup become real markup.
+        NewsItemDataRaw item = SunNewsResponseParser.parse(response(
+                field("id", "301") + field("title", "Use &amp;lt;b&amp;gt; for bold")
+                        + field("formated", "&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;"))).get(0);
+        assertEquals("Use &lt;b&gt; for bold", item.title);
+        assertEquals("<p>Tom &amp; Jerry</p>", item.content);
+
+        ArrayList<CommentDataRaw> comments = SunCommentsResponseParser.parse(response(
+                field("users_nick", "a&amp;amp;b") + field("formated_message", "&lt;p&gt;&amp;quot;Yes&amp;quot;&lt;/p&gt;")
+                        + field("section_left", "1") + field("section_level", "1")));
+        assertEquals("a&amp;b", comments.get(0).author);
+        assertEquals("<p>&quot;Yes&quot;</p>", comments.get(0).message);
+    }
+
+    @Test
     public void aResponseOfAnotherShapeGivesNoItems() {
-        // Both an HTML page and text that is not XML give an empty list rather than an exception.
+        // Both an HTML page and text that is not XML give an empty list rather than an exception,
+        // whichever parser reads them.
         assertEquals(0, SunNewsResponseParser.parse("<html><body>Bad gateway</body></html>").size());
+        assertEquals(0, SunNewsResponseParser.parse("not xml").size());
+        assertEquals(0, SunCommentsResponseParser.parse("<html><body>Bad gateway</body></html>").size());
         assertEquals(0, SunCommentsResponseParser.parse("not xml").size());
+        // A well formed envelope whose return element holds no items is an empty result too.
+        assertEquals(0, SunNewsResponseParser.parse(response()).size());
+        assertEquals(0, SunCommentsResponseParser.parse(response()).size());
     }
 }
